In the styled price text, every digit of the price has the same large size, so in "$12.50/pc" the cents stand out as much as the whole amount. Screens should be able to ask for a price whose decimal part is shown smaller, so that the main figure is quicker to read in a list. Price text requested the way it is today must look exactly as it does now.

formatPrice joins unit, price and cell, then sets one size per part. The whole price gets a single 18sp span running from the end of unit to the end of unit plus price. Nothing in that span looks at the content of the price, so the digits after the point weigh as much as the ones before it. A screen that wants a quieter fraction would have to take the finished text apart again and guess where each part starts, although this method already knows those offsets.

I want the choice to be explicit, because changing the one-argument method would restyle every place that already uses it. The batch-buy list adapter handles priceInfo and probably shows this text, and it should not shift without being asked. So the current signature stays and hands over to a variant that takes a boolean, with false meaning today's sizes. Splitting the price string into two fields would be worse: it arrives as one value, and the text itself does not need to change, only the spans over it. For the fraction I reuse 14sp, the size unit already has, so the text gains no fourth size.

With unit "$", price "12.5" and cell "/pc", the text is "$12.5/pc" and 18sp covers [1,5) at present. With the flag off that remains so. With it on, 18sp covers [1,3), which is "12", and 14sp covers [3,5), which is ".5". The point goes with the fraction, since a large point beside small digits would look odd. For price "12" there is no point, so the large span still ends at the end of the price, and no extra span is set.

The search for the point needs some care. A unit such as "Rs." contains one of its own, and so might a cell, so I search unit plus price, starting at unit.length(). Searching that joined string rather than price itself also means a null price does not start throwing here; it still comes out as the word "null", as the concatenation gives today. If the price begins with the point, as in ".5", there is no whole amount to emphasise, so I leave it all large. Only '.' counts as a separator: a comma may be grouping thousands, as in "1,299.00", where "1,299" should stay large.

The size spans for unit and cell keep their ranges, because neither depends on how the price is divided. A test should read the AbsoluteSizeSpan ranges for "12.5" with the flag on and off, and for "12", ".5" and a unit containing a point with it on. It should also check that the plain characters are identical in both modes, and that the one-argument call gives the same ranges as passing false.

@@ -429,6 +429,16 @@
      * [0,1), size 18 covers [1,5), size 12 and bold cover [5,8), and the font covers [0,5).
      */
     public CharSequence formatPrice(Context context) {
+      return formatPrice(context, false);
+    }
+
+    /**
+     * Builds the same text as formatPrice(Context). When smallDecimals is true, the decimal part
+     * of price, starting at its point, takes size 14 instead of 18. For the example above, size 18
+     * then covers [1,3) and size 14 also covers [3,5). A price without a point, or with nothing
+     * before it, keeps size 18 throughout.
+     */
+    public CharSequence formatPrice(Context context, boolean smallDecimals) {
       // The span offsets below come from the lengths of these same three strings, so the
       // concatenation order must stay unit, price, cell.
       String originText = unit + price + cell;
@@ -448,8 +458,21 @@
       // takes its style and text inserted at its end does not.
       spannableText.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(14.0f)), 0, unit.length(),
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      int priceEnd = (unit + price).length();
+      int largeEnd = priceEnd;
+      if (smallDecimals) {
+        // The search starts after unit and stops before cell, as either may hold a point itself.
+        int pointIndex = (unit + price).indexOf('.', unit.length());
+        if (pointIndex > unit.length()) {
+          largeEnd = pointIndex;
+        }
+      }
       spannableText.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(18.0f)), unit.length(),
-          (unit + price).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+          largeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (largeEnd < priceEnd) {
+        spannableText.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(14.0f)), largeEnd,
+            priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       // Cell gets both this smaller size and the bold style below, over the same range, so the two
       // spans line up.
       spannableText.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(12.0f)), (unit + price).length(),
